Rewarded bids are reused from the shared registry for as long as they sit there, however long ago their ad was loaded. Google's rewarded ads stop being showable about an hour after loading, so after a long session a slot can win with a price for an ad that no longer plays, and the user gets no reward video. A cached bid should only be offered while its ad is less than fifty-five minutes old, which leaves a little time to show it. After that, asking for bids should load and price a fresh ad. Younger bids must be reused as they are today.

Today getBids asks the registry for whatever is stored under bidSlot.bidID, and if anything is there it wraps it in success and returns it. requestNewAd only runs when that lookup gives null. Nothing in that expression looks at age, and the put at the end of estimateEcpm passes only the response and the placement id, so no load time goes in with the bid either. A bid therefore stays on offer for as long as the registry keeps it.

That matters because the bid stands for a concrete ad that is already loaded. Google documents that a rewarded ad times out after an hour. Past that point the price is still a number the auction can pick, but the ad behind it can no longer be shown. The failure would only surface at show time, after other bidders have lost, which is the worst moment for it.

I need the load time of a bid that may have been produced by another adapter instance. XMediatorGoogleAdsClientBiddingNetwork constructs these adapters, probably more than once over a session, so a plain field on the instance would be unset in exactly the case where the registry is useful. The record has to live beside the class, in a companion object. Putting the time into the response's params is the other obvious route, but that map travels with the bid, and whoever reads it would receive an entry they never asked for. Storing a second value in the registry is no better, since other code shares it.

I key the record on the response object itself and not on the placement id. With an id as the key, a later load for the same ad unit overwrites the time, and an older response still held in some other registry would then look fresh. Comparing by identity avoids that, and it also avoids depending on how BidderAdapterResponse defines equality. The reference to the response is weak, because a static strong one would keep bids, and probably the ads they lead to, alive after everybody else has let go. Records whose response is gone are dropped whenever a new one is added, so the queue does not grow without end. ConcurrentLinkedQueue suits this because several slots may be bidding at once, and its iterator tolerates removal meanwhile.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which would make an ad look younger than it is. I read it as the first thing in estimateEcpm, before RewardedEcpmCalculator runs, so a slow estimate counts towards the age and is not hidden by it. The record is added before the put, so that another caller who finds the bid in the registry also finds its load time. estimateEcpm keeps its name and its parameter, because CalculateEcpmContinuation calls it.

Some values. Say an ad is loaded when the clock reads 1,000,000 ms and the slot asks again at 5,000,000 ms. The present expression returns the cached bid although the ad is 4,000,000 ms old, more than an hour. With the limit at 3,300,000 ms, reusableBid gives null and requestNewAd runs. If the slot asks at 2,800,000 ms instead, the age is 1,800,000 ms and the very same response object comes back, as it does now. At an age of exactly 3,300,000 ms the bid is refused, since the comparison is strict.

Fifty-five minutes and not the full hour is deliberate: a bid returned at fifty-nine minutes would pass the check and could still die before the video starts. This does not guarantee that a bid held for a long time by its caller remains showable, and I do not want to claim that it does.

Two edge cases need a decision. A registry entry with no record was put there by something other than this code, and its age is unknown, so I keep reusing it as today. When the replacement load fails, getBids returns that failure and does not fall back to the old bid, since offering an expired ad is the very thing to prevent. The old entry is then still judged too old on the next call, so another load is tried. I expect a successful put to replace the entry under the same id, which still has to be checked in SharedRegistry; if it did not, the old response would keep being refused, not offered.

A test should pin down reuse just below the limit, a fresh load at the limit, and an entry without a record still being returned. A case with two adapters sharing one registry is the important one, because it shows that the age survives a change of instance. Robolectric's controllable SystemClock would probably do for moving time forward.

@@ -1,12 +1,14 @@
 /*
  * Loads a rewarded ad on the main dispatcher, prices it on the default dispatcher, and returns
  * that price as a bid. getBids first looks in the shared registry under the slot's bid id. On a
- * miss, requestNewAd waits for the ad or error pair that RewardedLoadCallback hands back.
- * estimateEcpm then builds the response, stores the ad and writes to the registry.
+ * miss, or when the ad behind the bid found there is too old, requestNewAd waits for the ad or
+ * error pair that RewardedLoadCallback hands back. estimateEcpm then builds the response, stores
+ * the ad, notes when it was loaded and writes to the registry.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A client-side bid for a rewarded ad: getBids loads the ad (the bid's id is its ad unit) and
@@ -62,6 +66,8 @@
         }
 
     private suspend fun estimateEcpm(ad: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        // Read before pricing, so the time spent on the estimate counts towards the ad's age.
+        val loadedAtMillis = SystemClock.elapsedRealtime()
         // A null estimate turns a loaded ad into a failed bid with code 100002.
         val calculatedEcpm = withContext(Dispatchers.Default) { RewardedEcpmCalculator(ecpmExtractor, ad).calculateEcpm() }
             ?: return error(AdapterLoadError.RequestFailed(100002, reason = "Could not estimate ecpm for ad."))
@@ -75,11 +81,50 @@
         // The sub-network name is added only when one is resolved.
         ResponseInfoUtils.resolveAdSourceName(ad.responseInfo)?.let { params["sub-network-name"] = it }
         val response = BidderAdapterResponse(calculatedEcpm.value, params, type = bidSlot.bidType)
+        if (cacheHolder != null) {
+            // Recorded before the bid is shared, so whoever finds the bid also finds its age.
+            recordLoadTime(response, loadedAtMillis)
+        }
         cacheHolder?.entries?.put(response, placementId)
         return success(response)
     }
 
-    // A bid cached for this slot is reused before a new ad is requested.
+    private fun recordLoadTime(response: BidderAdapterResponse, loadedAtMillis: Long) {
+        loadRecords.removeAll { it.isCollected }
+        loadRecords.add(LoadRecord(response, loadedAtMillis))
+    }
+
+    /**
+     * The bid cached for this slot, or null if there is none or its ad is too old to be offered.
+     * A cached bid without a load record has an unknown age and is still reused.
+     */
+    private fun reusableBid(): BidderAdapterResponse? {
+        val cached = (cacheHolder?.entries?.get(bidSlot.bidID) as BidderAdapterResponse?) ?: return null
+        val record = loadRecords.firstOrNull { it.isFor(cached) } ?: return cached
+        val ageMillis = SystemClock.elapsedRealtime() - record.loadedAtMillis
+        return if (ageMillis < MAX_AD_AGE_MILLIS) cached else null
+    }
+
+    // A bid cached for this slot is reused while its ad can still be shown; otherwise a new ad is
+    // requested.
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        (cacheHolder?.entries?.get(bidSlot.bidID) as BidderAdapterResponse?)?.let { success(it) } ?: requestNewAd()
+        reusableBid()?.let { success(it) } ?: requestNewAd()
+
+    /** When the ad behind a response was loaded. Does not keep the response alive. */
+    private class LoadRecord(response: BidderAdapterResponse, val loadedAtMillis: Long) {
+        private val reference = WeakReference(response)
+
+        val isCollected: Boolean
+            get() = reference.get() == null
+
+        fun isFor(response: BidderAdapterResponse): Boolean = reference.get() === response
+    }
+
+    private companion object {
+        // Rewarded ads time out an hour after loading; five minutes are left for showing the ad.
+        const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
+        // Shared by all adapters, since a cached bid may come from another instance.
+        val loadRecords = ConcurrentLinkedQueue<LoadRecord>()
+    }
 }
